Writing the upload log row by row is slow and leaves it in a half-written state when something fails. Every insert, update and delete opens the database, runs one statement and closes it again. Recording a batch of files therefore costs one open and close per file. If one row in the middle fails, the rows before it stay stored and the rows after it still go in.

The upload log should be able to take a whole set of inserts, updates or deletes in one go, with either all of them kept or none. Callers should get back the total number of rows affected, and the existing single-row methods should behave exactly as they do today.

Today every write path in DBOperator has the same shape. delete, clear, insert and update each call helper.getWritableDatabase(), run exactly one statement against tableName, and then close the database in a finally block through close(SQLiteDatabase). That is fine for a single row. The upload log, though, is about files, and uploads come in sets. UploadTaskManager calls database.insert("uploadlog", editData), probably once per file it queues, so a set of files turns into that many open, write and close cycles on the same database file.

The cost is not only speed. Each of those statements is its own implicit transaction, so SQLite syncs the journal once per row. More importantly, nothing ties the rows of one set together. Suppose a set of three files is recorded and the second ContentValues has no path. The table declares path as text not null, so SQLiteDatabase.insert catches the constraint error and returns -1 for that row. The first and third calls still return their new row ids, and the log ends up holding two of the three files. Whatever reads the log later by deviceId sees a partial set, and nothing records that a row is missing.

What I want is batch versions of the three row-level writes: insert, update and delete. Each batch should run all of its statements on one open of the writable database inside one transaction. It should commit only if every statement went through, and it should report a total. clear already works on the whole table with a single statement, so it needs no batch form.

I will use beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the helper already hands out. That is the normal Android idiom. It brings in nothing beyond the android.database.sqlite classes the file already imports.

One alternative the code suggests is to let callers loop over insert themselves inside their own transaction. That does not work with the current design, because every single-row method closes the database in its finally block, which would end any transaction a caller had started. Another alternative is to change insert and update so they stop closing the database. That would change the contract the header comment promises and that callers rely on, because query and rawQuery leave the database open while the writes do not. So the single-row methods stay exactly as they are, and the batch methods are new entry points beside them.

The structure of each batch method is a nested try. The outer try, catch and finally matches the file's existing style: print the stack trace, close the database in finally, and fall through to the failure value. Inside it, beginTransaction is followed by an inner try whose finally always calls endTransaction. That way endTransaction runs before close(database) on every path. If the loop returns early or an exception escapes, setTransactionSuccessful is never reached, so endTransaction rolls the batch back. Only after that does the outer finally close the database.

The failure values follow the single-row methods they mirror, so callers need not learn a new convention. The insert batch returns -1 on failure, like insert, and otherwise the number of rows inserted. I return that count rather than a list of row ids, because SQLite assigns the ids and callers of the log query by deviceId, not by _id. The update batch returns -1 on failure, like update, and otherwise the total of the per-row update counts. The delete batch returns 0 on failure, like delete and clear, and otherwise the total rows deleted.

For the insert batch, a -1 from SQLiteDatabase.insert is the signal that a row was refused. That call swallows SQL errors itself and does not throw, so I check its result and return -1 straight from inside the inner try. The inner finally then ends the transaction without the success mark, and the earlier inserts are discarded.

Taking the three-file example again under the new method: the first insert succeeds, the second returns -1, and the method returns -1 at once. The third row is never attempted, and the first row is rolled back. The table is left as it was before the call. With three valid rows, the method returns 3 and all three are committed together.

The update batch needs one values object and one set of selection arguments per row. Usually one whereClause such as path=? is shared and only the argument changes. So it takes a List<ContentValues> and a List<String[]> of the same length. If the lists differ in length, or the argument list is null, there is no sensible pairing. The method returns -1 before it opens the database at all, which also avoids a needless open and close.

The delete batch takes one whereClause and a list of argument arrays, and it runs the clause once per array. For example, with whereClause path=? and arguments [a] and [b], where a matches one row and b matches two, the method deletes three rows in one transaction and returns 3. Today the same result takes two delete calls, two opens and two separate commits.

As for edge cases, an empty or null input list returns 0 in all three methods without touching the database. For the insert batch, 0 is an honest count of rows inserted and does not look like the -1 failure value. The nullColumnHack parameter is passed through unchanged, as insert does. Visibility also follows the single-row methods: insertBatch is protected like insert, while updateBatch and deleteBatch are public like update and delete. The methods need java.util.List, so the file gains that import. The header comment also needs a sentence about the batch methods, and its claim that each write runs one statement must be narrowed to the single-row writes.

Nothing existing changes. The call that creates a DBOperator for "uploadlog", database.close(cursor) and database.insert("uploadlog", editData) keep compiling and behave exactly as before. The schema, DATABASE_VERSION and the onCreate and onUpgrade behaviour are untouched, so stored logs stay readable.

A test should pin down the all-or-nothing behaviour. Insert a batch whose middle row lacks path, then assert that the result is -1 and that a count query over the table is unchanged. Other tests should check that a valid batch of three returns 3 and that a follow-up query by deviceId finds all three. The delete batch should return the summed count across several argument arrays. The update batch should return -1 for mismatched list sizes and leave the rows as they were. A final test should confirm that the database is closed after each batch call, just as after insert.

@@ -1,10 +1,12 @@
 /*
  * Wraps one SQLite database file through an inner SQLiteOpenHelper and applies queries, inserts,
- * updates and deletes to the table name given to the constructor. Each write opens the writable
- * database, runs one statement and closes it in finally, and reports a swallowed exception through
+ * updates and deletes to the table name given to the constructor. Each single-row write opens the
+ * writable database, runs one statement and closes it in finally, and reports a swallowed exception through
  * its return value: 0 from delete and clear, -1 from insert and update. query and rawQuery return
  * a live Cursor and leave the database open, so callers must release it with close(Cursor) and
- * then closeDB. The helper creates only the uploadlog schema, on first open.
+ * then closeDB. The helper creates only the uploadlog schema, on first open. The batch writes run
+ * all their statements in one transaction on a single open of the database and keep either every
+ * row or none, returning the same failure values as their single-row counterparts.
  */
 package com.calteza.annkevision.fileupdate.util;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 /**
  * 
@@ -128,6 +132,50 @@
     }
     
     /**
+     * 批量删除数据: runs whereClause once per argument array in one transaction.
+     * 
+     * @param whereClause
+     * @param whereArgsList
+     * @return int total rows deleted, or 0 if the batch was rolled back
+     */
+    public int deleteBatch(String whereClause, List<String[]> whereArgsList)
+    {
+        if (whereArgsList == null || whereArgsList.isEmpty())
+        {
+            return 0;
+        }
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try
+        {
+            database.beginTransaction();
+            try
+            {
+                int count = 0;
+                for (String[] whereArgs : whereArgsList)
+                {
+                    count += database.delete(tableName, whereClause, whereArgs);
+                }
+                database.setTransactionSuccessful();
+                return count;
+            }
+            finally
+            {
+                // Without setTransactionSuccessful this rolls every statement back.
+                database.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            close(database);
+        }
+        return 0;
+    }
+
+    /**
      * 清空数据
      */
     public int clear()
@@ -168,6 +216,54 @@
             // SQLiteDatabase.insert returns the new row id, or -1 if the row was not inserted.
             ret = database.insert(tableName, nullColumnHack, values);
             return ret;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            close(database);
+        }
+        return -1;
+    }
+
+    /**
+     * 批量插入数据: all rows are kept, or none if any row is refused.
+     * 
+     * @param nullColumnHack
+     * @param valuesList
+     * @return int number of rows inserted, or -1 if the batch was rolled back
+     */
+    protected int insertBatch(String nullColumnHack, List<ContentValues> valuesList)
+    {
+        if (valuesList == null || valuesList.isEmpty())
+        {
+            return 0;
+        }
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try
+        {
+            database.beginTransaction();
+            try
+            {
+                int inserted = 0;
+                for (ContentValues values : valuesList)
+                {
+                    if (database.insert(tableName, nullColumnHack, values) == -1)
+                    {
+                        // Leaving before setTransactionSuccessful discards the earlier rows.
+                        return -1;
+                    }
+                    inserted++;
+                }
+                database.setTransactionSuccessful();
+                return inserted;
+            }
+            finally
+            {
+                database.endTransaction();
+            }
         }
         catch (Exception e)
         {
@@ -209,6 +305,56 @@
             close(database);
         }
         return count;
+    }
+
+    /**
+     * 批量更新数据: pairs each values entry with the argument array at the same position.
+     * 
+     * @param valuesList
+     * @param whereClause
+     * @param whereArgsList
+     * @return int total rows updated, or -1 if the lists differ in size or the batch was rolled back
+     */
+    public int updateBatch(List<ContentValues> valuesList, String whereClause,
+            List<String[]> whereArgsList)
+    {
+        if (valuesList == null || valuesList.isEmpty())
+        {
+            return 0;
+        }
+        if (whereArgsList == null || whereArgsList.size() != valuesList.size())
+        {
+            return -1;
+        }
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try
+        {
+            database.beginTransaction();
+            try
+            {
+                int count = 0;
+                for (int i = 0; i < valuesList.size(); i++)
+                {
+                    count += database.update(tableName, valuesList.get(i),
+                            whereClause, whereArgsList.get(i));
+                }
+                database.setTransactionSuccessful();
+                return count;
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            close(database);
+        }
+        return -1;
     }
 
     protected void close(SQLiteDatabase db)
